The map search presenter has two ways to fetch houses, a general one and a hotel one. Both hand their result to the same view method, and every answer that comes back is shown. If a user starts a search and then starts another, for example by switching between hotel and general, a slower earlier answer can arrive last. It then replaces the newer list on the map, hides the loading indicator too early, or shows an error toast for a search nobody is waiting for. Only the answer to the most recent search, of either kind, should reach the view.

Today each method builds its request from the cached city id, coordinates, user id and rent type plus the fifteen filter strings. It subscribes an anonymous `DataObserver`, and on success that observer calls `hideLoading()` and passes `beans.getData()` to `getMapSelectHouseList` on the view if the weak reference still holds. On error it calls `hideLoading()` and `toast(msg)`. Nothing ties a callback to the search that is current when it fires. Both methods share one view callback, so the view cannot sort out stale answers itself. Whichever response arrives last wins, and whichever arrives first turns off the loading indicator.

Take a concrete sequence. The user runs a hotel search, then quickly a general search. Say the general answer comes back first and the hotel answer second. Under the present code the view first gets the general list and loading is hidden. Then the hotel list arrives and overwrites it, so the map shows hotels although the last thing the user asked for was the general type. If instead the hotel request fails late, the user sees a toast about a search they already left. The same race exists between two general searches with different filters, where an older filter set can overwrite a newer one.

The fix belongs in the presenter, because it is the only place that knows about both requests. I add one counter, `latestRequestId`, shared by both methods. Each call takes `++latestRequestId` into a final local before building its request. Both callbacks first check whether their number is still the latest, and return immediately if it is not. A small private `isLatestRequest(int)` keeps that check readable and identical in the four callbacks. The view interface stays as it is, so the fragment that creates this presenter keeps compiling and keeps receiving lists through `getMapSelectHouseList` exactly as before.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping a `Disposable` per request and relying on how `DataObserver` exposes it, which the file does not show. The server work would also already be done. A sequence number works with the observer as it is used now and changes no request parameters. I also considered letting the view tell the two kinds apart through separate callbacks. But that changes the interface defined elsewhere, and it does not solve two searches of the same kind racing.

A stale answer should not touch the loading state either. The newer request is still outstanding, so hiding the indicator for the old one would be wrong. The newer request's own callback will hide it. For the same reason, a stale error is dropped silently rather than toasted. Only the latest request hides loading and toasts on error, and I reword the comment about hiding loading on both outcomes to match. I also rewrite the header comment, which currently says every success reaches the view and every error toasts. From now on only the latest answer of either kind does.

Threading is simple. `Transformer.switchSchedulers()` probably delivers callbacks on the main thread, and the fragment probably triggers searches from the main thread too. Then a plain int needs no synchronisation, since increments and reads happen on one thread. If it turns out callers fire searches from a background thread, that assumption has to be checked. The increment happens before the request is built, so a request that errors synchronously still carries its own number.

For the sequence above under the new code, the hotel search gets number 1 and the general search number 2. When the general answer arrives, `isLatestRequest(2)` is true, so loading is hidden and the general list is shown. When the hotel answer arrives later, `isLatestRequest(1)` is false, so nothing happens and the map keeps the general list. A single search with no overlap behaves exactly as today: its number is the latest when it answers, so loading is hidden and the list or the toast reaches the user.

A test should run two requests whose responses complete in reverse order and assert that the view gets only the later request's list, once. It should check that loading is hidden once, by the later request, and that an error from the earlier request produces no toast. It should cover a hotel call followed by a general call as well as two general calls. A lone request should still deliver its list or its error message.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for houses to place on the map, either for the general rent type or for hotels,
  * and passes the list to the attached view. Both methods combine the cached city id, coordinates,
- * user id and rent type with the fifteen filter strings from the caller. On success each passes
- * beans.getData() to the view's getMapSelectHouseList, and on error it hides loading and shows the
- * message. Both feed the same view callback, so the view cannot tell from the call which request
- * produced the list.
+ * user id and rent type with the fifteen filter strings from the caller. Both feed the same view
+ * callback, so only the answer to the most recent request, of either kind, is let through: on
+ * success it passes beans.getData() to the view's getMapSelectHouseList, and on error it hides
+ * loading and shows the message. Answers to requests that a newer one has replaced are dropped
+ * without touching the loading state, so a slow earlier search cannot overwrite the map.
  */
 package com.mibenia.activity.mapSelectHouse.home;
 
@@ -18,8 +19,13 @@
 
 public class MapSelectHousePresenter extends BasePresenter<IMapSelectHouseView> {
 
+	// Number of the most recent map search; shared by the general and the hotel search.
+	private int latestRequestId = 0;
+
     // 地图查找房源
     public void getMapSelectHouseList(String search_houses, String rent_style, String meet_activity, String meet_room_class, String meet_device, String use_fee, String marriage, String divorce_listener, String famous_room, String health_two_year, String wash_machine, String hot_spring, String sub, String register, String activity_money) {
+		// Each search takes the next number; only the search holding the latest one reaches the view.
+		final int requestId = ++latestRequestId;
 		// The cached rent type is made a String by joining it with "", so 2 is sent as "2". The
 		// caller's filters follow the user id and search text in the same order as the parameters.
 		MyApplication.createApi().getMapSearchHouseList(CacheUtil.getCityId(), CacheUtil.getLatitude(), CacheUtil.getLongitude(), CacheUtil.getUserInfo().getUserId(), search_houses, CacheUtil.getRentType() + "", rent_style, meet_activity, meet_room_class, meet_device, use_fee, marriage, divorce_listener, famous_room, health_two_year, wash_machine, hot_spring, sub, register, activity_money)
@@ -27,14 +33,22 @@
 				.subscribe(new DataObserver<ArrayData<MapSelectHouseBean>>() {
 					@Override
 					protected void onError(int errorCode, String msg) {
-						// Loading is hidden on both outcomes, so the indicator stops whether or
-						// not the request succeeded.
+						// A newer search has replaced this one and now owns the loading state
+						// and the messages, so a stale answer is dropped silently.
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
+						// For the latest search loading is hidden on both outcomes, so the
+						// indicator stops whether or not the request succeeded.
 						hideLoading();
 						toast(msg);
 					}
 
 					@Override
 					protected void onSuccess(ArrayData<MapSelectHouseBean> beans) {
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						hideLoading();
 						// The view is held weakly; if it has been released before the response
 						// arrives, the list is dropped.
@@ -48,17 +62,24 @@
 	// 地图查找房源
 	public void getHotelMapSearchHouseList(String search_houses, String rent_style, String meet_activity, String meet_room_class, String meet_device, String use_fee, String marriage, String divorce_listener, String famous_room, String health_two_year, String wash_machine, String hot_spring, String sub, String register, String activity_money) {
 		// Differs from the method above only in the endpoint and in sending the hotel rent type.
+		final int requestId = ++latestRequestId;
 		MyApplication.createApi().getHotelMapSearchHouseList(CacheUtil.getCityId(), CacheUtil.getLatitude(), CacheUtil.getLongitude(), CacheUtil.getUserInfo().getUserId(), search_houses, CacheUtil.getHotelRentType() + "", rent_style, meet_activity, meet_room_class, meet_device, use_fee, marriage, divorce_listener, famous_room, health_two_year, wash_machine, hot_spring, sub, register, activity_money)
 				.compose(Transformer.switchSchedulers())
 				.subscribe(new DataObserver<ArrayData<MapSelectHouseBean>>() {
 					@Override
 					protected void onError(int errorCode, String msg) {
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						hideLoading();
 						toast(msg);
 					}
 
 					@Override
 					protected void onSuccess(ArrayData<MapSelectHouseBean> beans) {
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						hideLoading();
 						if (weakReference.get() != null) {
 							weakReference.get().getMapSelectHouseList(beans.getData());
@@ -67,4 +88,9 @@
 				});
 	}
 
+	// True while no newer map search, general or hotel, has been started since this one.
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
 }
